Free-flow activities carry their position in `orderNum`, but it is a plain string. Anything that sorts or walks the list sorts it as text, so "10" lands before "9". Each caller that needs "the next activity after the current one" has to build that walk itself. The model should offer one shared, numeric-aware ordering of free-flow activities, plus a way to get the activity that follows a given one. Routing to the next step should then not depend on how a caller happens to sort strings. Stored values and the existing accessors must stay as they are.

Today the class is a bare carrier. Every field except `createdTime` is a `String`, and the accessors pass values straight through. The field comment on `orderNum` already admits the problem: sorting by it is textual unless callers convert it, so "10" sorts before "9". Nothing in the class helps a caller convert it, so every place that needs the order of a workflow instance's free-flow steps has to solve this again.

Order matters a lot for this model. The rule runner works out which free-flow activity comes next by scanning for the current `freeflowActId` with a flag. It then copies the next activity's name and respond type onto a target activity, and it resolves that activity's actors into users. If the list it scans is ordered by text, an instance with ten or more added steps routes to the wrong step. With "1", "2", "9", "10" stored, a textual sort gives 1, 10, 2, 9, so after step 1 the process jumps to step 10. With a numeric order the same four values give 1, 2, 9, 10, and step 1 is followed by step 2.

I don't want to change the field's type. `orderNum` is a persisted column mapped through `BaseModel`, and `getOrderNum`/`setOrderNum` are part of the shape that the mapper and the controllers rely on. Turning it into an integer would alter the stored format and break every caller that passes a string. The fix belongs next to the data instead: a shared way to interpret and compare the string, while the string itself stays exactly as it is.

I also avoid adding a new bean-style getter such as `getOrderNumValue()`. This class is probably serialised to the page and read by the mapper, and an extra getter would quietly add a property to that output. So the numeric reading is a static `parseOrderNum(String)`, and the ordering is a static final `ORDER_COMPARATOR`. Neither is an instance property, so the serialised form does not change.

`parseOrderNum` trims the value and returns a `Long`. It returns null for null, blank, or non-numeric text. I use `Long` rather than `Integer` so that a large stored number does not fail to parse. I trim because these values are typed by users or assembled from JSON, and " 3" should mean 3, not be treated as text. Returning null instead of throwing keeps a single malformed row from breaking the routing of a whole instance.

The comparator needs to be a total, consistent order so that `Collections.sort` behaves. Numeric values compare numerically. Any numeric value sorts before any value that isn't numeric. Two non-numeric values fall back to text comparison, with null last. Ties at every level are broken by `createdTime`, again with null last, because `setCreatedTime` can set it to null. That tie-break is reasonable because a step added earlier at the same position should come first. Since the order goes numeric, then non-numeric, then null, and each group is ordered consistently inside itself, transitivity holds. For example, "2", "abc", null and "10" sort as 2, 10, abc, null.

A small generic `compareNullable` handles both the `String` and the `Date` comparisons. Both types implement `Comparable` of themselves, so one helper covers them and keeps the null-last rule in one place.

On top of the comparator I add two helpers that match what the class is for. `sortByOrder` returns a new `ArrayList` sorted with the comparator. It copies rather than sorts in place because callers probably hold lists fetched by workflow instance id and may use them elsewhere in their original order. A null list gives an empty list, so a caller can loop without a separate check. `Collections.sort` is stable, so activities with fully equal keys keep their fetched order.

`findNext` covers the "which step follows" question that the rule runner currently answers by hand. It sorts the activities, finds the one whose `freeflowActId` equals the given id, and returns the element after it. If the current id is null, no free-flow step has run yet, so it returns the first activity in order, or null if there are none. If the current id is not in the list, or it is the last step, the result is null. A wrong guess there would send the process to an arbitrary step. The equality test is written as `currFreeflowActId.equals(...)` so that a row with a null id is skipped instead of throwing.

Nothing existing changes behaviour. The getters, setters and field initialiser stay the same, including `createdTime` defaulting to the construction moment. Code that builds a `FreeflowActivity`, copies `temp.getActivityId()` into it, or reads `getActors()` compiles and gets the same values as before. Moving the rule runner and the controllers onto `findNext`/`sortByOrder` is follow-up work in those files. I still need to check whether their current ordering comes from the SQL side, since that query would probably keep sorting as text until it is switched.

The class header comment and the `orderNum` field comment have to say that the model now provides this ordering. Otherwise the field comment would keep telling readers that callers must convert the value themselves. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

A test should cover several cases:
- "9" and "10" sort as 9 then 10.
- " 3" sorts as 3.
- Numeric values come before "abc", which comes before null.
- Equal order numbers are ordered by `createdTime`, with a null time last.
- `sortByOrder` leaves the input list unchanged.
- `findNext` returns the first activity for a null id, the following activity for a middle id, and null both for the last id and for an unknown id.
- A list that contains a row with a null `freeflowActId` does not throw.

@@ -2,19 +2,49 @@
  * Represents one free-flow activity added to a running workflow instance. It links an activity id
  * and name to an app and an instance, and records how it responds, who acts on it, its order and
  * who created it. Every field is a string except createdTime, and the getters and setters pass
- * values through without checks.
+ * values through without checks. Static helpers give a numeric-aware ordering of the activities of
+ * an instance and find the activity that follows a given one.
  */
 package com.mibenex.process.engine.api.model;
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自由流节点
  */
 public class FreeflowActivity extends BaseModel<FreeflowActivity>
 {
+    /**
+     * 按顺序号排序：数字顺序号按数值比较并排在前面，其余按文本比较，空值最后；相同时按创建时间排序
+     */
+    public static final Comparator<FreeflowActivity> ORDER_COMPARATOR = new Comparator<FreeflowActivity>() {
+        @Override
+        public int compare(FreeflowActivity a, FreeflowActivity b) {
+            Long na = parseOrderNum(a.getOrderNum());
+            Long nb = parseOrderNum(b.getOrderNum());
+            int result;
+            if (na != null && nb != null) {
+                result = na.compareTo(nb);
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            } else {
+                result = compareNullable(a.getOrderNum(), b.getOrderNum());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.getCreatedTime(), b.getCreatedTime());
+        }
+    };
+
     private String freeflowActId;
     private String activityId;
     private String  activityName;
@@ -24,7 +54,7 @@
     private String actors;
     /**
      * orderNum is a string, so ordering by it is textual unless callers convert it: "10" sorts
-     * before "9".
+     * before "9". ORDER_COMPARATOR and parseOrderNum read it as a number where possible.
      */
     private String orderNum;
     private String creatorId;
@@ -83,6 +113,24 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * 将顺序号解析为数字，空值或非数字返回null
+     */
+    public static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -123,4 +171,43 @@
         this.freeflowActId = freeflowActId;
     }
 
+    /**
+     * 返回按顺序号排序后的新列表，不修改传入的列表
+     */
+    public static List<FreeflowActivity> sortByOrder(List<FreeflowActivity> activities) {
+        List<FreeflowActivity> sorted = new ArrayList<FreeflowActivity>();
+        if (activities == null) {
+            return sorted;
+        }
+        sorted.addAll(activities);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 查找当前自由流节点之后的下一个节点；当前节点为空时返回第一个节点，找不到或已是最后一个时返回null
+     */
+    public static FreeflowActivity findNext(List<FreeflowActivity> activities, String currFreeflowActId) {
+        List<FreeflowActivity> sorted = sortByOrder(activities);
+        if (currFreeflowActId == null) {
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (currFreeflowActId.equals(sorted.get(i).getFreeflowActId())) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
